In the friend request list, choosing the swipe action on a row removes that request at once, even when it is still waiting for the user to answer it. One stray tap can throw away a request nobody has looked at yet. Please ask the user to confirm before an unanswered request is deleted, and say whose request it is, so that a swipe on the wrong row can be noticed. Cancelling should leave the request alone. Requests with any other status should still be deleted immediately, without an extra question.

The swipe menu handler takes the row's map, and for index 0 it builds a DeleteTask from the row's F_Id, shows the waiting message and executes the task. Nothing stands between the tap and the deletion, and the handler never looks at what state the request is in. The same swipe and tap that tidy away an old entry therefore also discard one the user has not answered.

The state is already known on this screen. When a row is drawn, an RStatus of "0" gives it the text 申请中, makes the btnDeal view visible and hides txtStatus. So "0" is the status in which the screen still invites the user to act, and it is the one where an accidental deletion costs something. With any other status that invitation is not made by this branch, and removing the row is closer to housekeeping.

That is why I tie the question to the status instead of asking every time. A dialog on every deletion would be simpler by one condition, but it would slow down clearing a long list of old entries and teach people to press the confirm button without reading. Asking only for the unanswered case keeps the dialog meaningful. The opposite choice, offering no delete action on unanswered rows, would take away something users can do today, so I rule it out.

Since the drawing code and the delete path must now agree on what counts as unanswered, I give the value "0" a single name, STATUS_PENDING, and use it in both. The comparison in the drawing code keeps its form and its result. On the delete path I put the constant on the left, so a row without an RStatus simply takes the direct route, which is what happens to it in the handler at present.

Take a row with F_Id "17", NickName "小明" and RStatus "0". Today the tap creates DeleteTask("17") and runs it straight away. Afterwards the tap opens a dialog reading 小明的好友请求尚未处理，确定要删除吗？, and DeleteTask("17") runs only if 删除 is pressed. A row with F_Id "18" and RStatus "2" behaves the same before and after: the waiting message appears and the task starts with no dialog. If the nickname is null or empty, the message falls back to a sentence without a name, so the text never begins with "null" or with a dangling particle.

The dialog introduces a gap in time between the tap and the deletion, and the list may be reloaded in that gap. For that reason I read F_Id when the menu item is tapped and let the confirm button use that string, not a row position that could point at a different request by then. The cancel button has no listener, because dismissing the dialog is all it has to do; pressing back likewise reaches no deletion code.

Both routes end in one small method that holds the three statements the handler runs now, with the same waiting text and the same task. The platform AlertDialog is enough here, so the only new imports are that class and DialogInterface. The rest of the program only starts this screen through an Intent naming the class, so nothing about opening it changes. What the swipe list does with its open menu while the dialog is up is decided by the library; it probably closes the row as it does after any menu tap, which is worth a look on a device.

A test should pin down four things: tapping delete on a "0" row starts no task until the dialog is confirmed, confirming starts exactly one task with that row's F_Id, cancelling starts none, and a row with another status such as "2" starts its task without a dialog. A further case with an empty NickName should check the fallback wording, and one that replaces the list while the dialog is open should check that the id captured at the tap is still the one used.

@@ -1,5 +1,7 @@
 package com.torterel.home.jinqiao.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class FriendRequestActivty extends BaseActivity {
+	// 尚未处理的好友请求
+	private static final String STATUS_PENDING = "0";
+
 	@BindView(R.id.listView)
 	SwipeMenuListView listView;
 
@@ -58,7 +63,7 @@
 				ImageView imgHead = (ImageView) v.findViewById(R.id.imgHead);
 				loader.displayImage("http://app.example/xFile/showImage?thumb=true&FileID="
 						+ map.get("HeadIcon"), imgHead);
-				if (map.get("RStatus").equals("0")) {
+				if (map.get("RStatus").equals(STATUS_PENDING)) {
 					setTextView(R.id.txtStatus, "申请中", v);
 					v.findViewById(R.id.btnDeal).setVisibility(View.VISIBLE);
 					v.findViewById(R.id.txtStatus).setVisibility(View.GONE);
@@ -104,9 +109,7 @@
 				Map<String, String> map = dataList.get(position);
 				switch (index) {
 				case 0:
-					DeleteTask task=new DeleteTask(map.get("F_Id"));
-					showWaitTranslate("正在删除请求...", task);
-					task.execute();
+					confirmDeleteRequest(map);
 					break;
 				}
 			}
@@ -120,6 +123,37 @@
 			}
 		});
 		DataTask task = new DataTask();
+		task.execute();
+	}
+
+	// 尚未处理的请求需要确认后才删除，其他状态直接删除
+	private void confirmDeleteRequest(Map<String, String> map) {
+		final String F_Id = map.get("F_Id");
+		if (!STATUS_PENDING.equals(map.get("RStatus"))) {
+			startDeleteRequest(F_Id);
+			return;
+		}
+		String nickName = map.get("NickName");
+		String message = "该好友请求尚未处理，确定要删除吗？";
+		if (nickName != null && nickName.length() > 0) {
+			message = nickName + "的好友请求尚未处理，确定要删除吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除请求")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeleteRequest(F_Id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDeleteRequest(String F_Id) {
+		DeleteTask task = new DeleteTask(F_Id);
+		showWaitTranslate("正在删除请求...", task);
 		task.execute();
 	}
 
